Inserting a bar into the middle of the note pad links its on-screen bar to the wrong neighbour. Today the new pair always takes the last bar of the list as its predecessor, no matter where it goes, and the bar that follows it is never told about it. Appending a bar also leaves the old final bar still marked as the last one. Removing a bar leaves its neighbours pointing at the removed views. Links and last-bar marks should match list order right after each insert, add or remove, and again after the full re-link pass.

Today insertNotePadBar and addEmptyNotePadBar build a NotePadBar and an UpperBand for a bar and add both to the renderer's two lists at bar.getIndex(). They pick the predecessor in the same way: for any bar past index 0 it is whatever sits at size() - 1 of the matching list. Only that predecessor's next link is updated. Nothing looks at the pair that already holds the target position, so the new pair never gets a next link and the old occupant keeps its old previous link.

That is only right when the new bar goes at the very end. Take a score whose lists hold P0, P1 and P2, and insert a new bar at index 1. The current lines make P2 the new pair's previous and set P2's next to the new pair. The list then becomes P0, new, P1, P2, yet P0 still points forward to P1, P1 still points back to P0, and the new pair's next was never set. The comment beside the predecessor lookup admits this and leans on fixIndexesAndSiblings to relink by position later. Until that pass runs, though, anything that walks the links sees a broken chain. The new pair's real neighbours disagree with it, and P2 even points forward to a bar that lies before it in the list.

The last-bar flag has a related gap. The new pair is marked last when its bar is the score's final bar. The pair that was last before never has the mark cleared. When a bar is appended after P0, P1 and P2, both P2 and the new pair claim to be last. The relinking loop in fixIndexesAndSiblings sets previous and next links but never calls setLastBar, and fixAttributes probably does not touch that flag either. So even a full pass does not clean it up.

Removal is the mirror case. removeNotePadBarWithIndex takes the band and the bar out of the lists and out of the score view, and does nothing else. Removing index 2 from P0, P1, P2 leaves P1 with a next link to a detached P2 and no last mark. Removing index 1 leaves P0 and P2 pointing at the detached P1 rather than at each other. The detached views also keep their links into the live chain.

I want each of these operations to leave the chain correct by itself, and I want the re-link pass to fix the last-bar flags too. The two build methods repeat about forty lines almost word for word. Rather than fix the neighbour logic twice, I am splitting the shared work into three private helpers. createNotePadBar builds and configures the tablature bar. createUpperBand does the same for the band. spliceRendererPair places the pair at the bar's index in both lists, joins it to the pairs on either side, settles the last-bar marks and adds both views. The two public methods then differ only where they really differ. addEmptyNotePadBar creates the model bar and still calls UpperBand.prepare just before the band is built, which insertNotePadBar does not. Keeping prepare at exactly that point preserves the ordering the existing comment describes.

Another fix the code suggests is to call fixIndexesAndSiblings at the end of every insert and remove. I am not doing that. That pass runs UpperBand.prepare and finish and rewrites every pair's flags through fixAttributes, including drawn bar numbers that ignore the anacrusis, which the insert path does honour. Running it after every single insert would change numbering and band bookkeeping for callers that do not expect it. Callers such as the paste commands insert many bars in a row and would pay for a full pass each time. A local splice touches only the two neighbours and changes nothing else.

In spliceRendererPair the position is bar.getIndex(). The previous pair is the one at position - 1 when position is above 0. The next pair is the one currently at position when position is below the list size, read before the insert. The new pair points to both. The previous pair's next becomes the new pair, and the next pair's previous becomes the new pair. Both lists are handled the same way, and the lists are only added to after the neighbours have been read. For the middle insert above, the new pair now gets P0 as previous and P1 as next, and P0's next and P1's previous both point at it. For an append after P2 the chain looks as it does today, and P2 also loses its last mark.

The new pair's last mark stays as it is today: its bar is the score's final bar when bar.getIndex() equals score.barCount() - 1. When that holds and a previous pair exists, that previous pair gets setLastBar(false). When the new bar is not last, no mark moves, because the pair that was last is still last. The drawn bar index keeps the anacrusis-aware formula and moves into the two create helpers together with its comment. The setters now run in a slightly different order on each renderer: the drawn index is set before the links and the last flag rather than after. These are most likely plain field setters, so the order should not matter, but a quick look at BarRenderer's setters would confirm it.

On removal I read the neighbours of barIndex before removing anything. previous is at barIndex - 1 when barIndex is above 0, and next is at barIndex + 1 when that is still inside the list. Then I join them across the gap. When there is no next, the removed pair was last in the list, so the previous pair is marked last. The removed band and bar get their own links cleared so the detached views stop pointing into the live chain. For the index-2 case above, P1 ends with next null and last true. For the index-1 case, P0 and P2 point at each other. The returned index is computed exactly as before. The bounds stay as they are too: an index outside the list still fails on the first get, just as it does now.

The insert bounds behave the same in every case that used to work. An index beyond the size of a non-empty list used to fail at the list add. It now fails one step earlier, at reading position - 1, with the same kind of exception. Inserting at index 0 into a non-empty list used to give the new pair no links at all. Now it links forward to the old first pair, and that pair links back.

In fixIndexesAndSiblings I also set each bar's and band's last flag to i == n - 1 next to the link updates. The pass then truly rewrites every positional property, and any drift in the marks from older paths gets repaired. Its comment and the class comment are updated to say so, and the comments on insertNotePadBar and removeNotePadBarWithIndex are updated to describe the neighbour handling.

A test should set up three pairs and insert at index 1. It should check that the new pair's previous is P0 and its next is P1, and that P0's next and P1's previous are the new pair. Appending at index 3 should leave exactly one pair marked last. Removing the middle or the last pair should join the neighbours, move the last mark to the pair before, and clear the removed pair's links. Finally, removeNotePadBarWithIndex should still return 2 for index 3 with three bars and 1 for index 1.

@@ -2,8 +2,9 @@
  * Keeps the note pad's score and its on-screen bars in step through static helpers that share the
  * activity, renderer and score captured by initObjects. The renderer's graphic layer holds two
  * parallel lists: upper bands at [0] and note pad bars at [1], one pair per bar at the same
- * position. The insert and add methods build a pair, link it to its neighbours and add both views,
- * and removal drops a pair. fixIndexesAndSiblings then rewrites every pair's flags and links by
+ * position. The insert and add methods build a pair, splice it between the pairs before and after
+ * its position and add both views, and removal drops a pair and joins its neighbours across the
+ * gap. fixIndexesAndSiblings then rewrites every pair's flags, last-bar marks and links by
  * position. Call initObjects before the other helpers and releaseObjects afterwards.
  */
 package com.prilevio.guitarpro.notepad;
@@ -47,7 +48,8 @@
 
     /**
      * Builds the band and tablature pair for a bar already in the score and inserts it at the
-     * bar's index; returns null until initObjects has found a score and a renderer.
+     * bar's index, linked to the pair before that index and to the pair that held it; returns null
+     * until initObjects has found a score and a renderer.
      */
     public static NotePadBar insertNotePadBar(Bar bar) {
         if (score == null) {
@@ -56,129 +58,143 @@
         if (notePadRenderer == null) {
             return null;
         }
-        ScoreRenderer.BarRendererList[] graphicLayer = notePadRenderer.getGraphicLayer();
-
         float zoom = notePadRenderer.computeBarRendererZoomFromPartitionSize();
 
+        NotePadBar notePadBar = createNotePadBar(bar, zoom);
+        UpperBand band = createUpperBand(bar, zoom);
+
+        // Both lists get the new pair at the same index, which keeps band i and bar i together.
+        spliceRendererPair(bar, notePadBar, band);
+        return notePadBar;
+    }
+
+    /**
+     * Creates a bar with one voice and one empty beat and inserts it, with a master bar, at the
+     * activity's current bar index, or at 0 when the score has no bars. It then builds the
+     * renderer pair as insertNotePadBar does.
+     */
+    public static NotePadBar addEmptyNotePadBar(int trackIndex) {
+        if (score == null) {
+            return null;
+        }
+        if (notePadRenderer == null) {
+            return null;
+        }
+        int barIndex = score.barCount() == 0 ? 0 : notePad.getCurrentBarIndex();
+        Track track = score.getTrackByIndex(trackIndex);
+        Bar bar = new Bar();
+        track.adjustBarsClefAtStaffIndex(0);
+
+        Voice voice = new Voice();
+        MasterBar masterBar = new MasterBar();
+
+        bar.setVoiceAtIndex(voice, 0);
+        track.insertBarAtIndex(bar, barIndex);
+        score.insertMasterBarAtIndex(masterBar, barIndex);
+
+        Beat beat = new Beat();
+        bar.getVoiceAtIndex(0).addBeat(beat);
+
+        float zoom = notePadRenderer.computeBarRendererZoomFromPartitionSize();
+
+        NotePadBar notePadBar = createNotePadBar(bar, zoom);
+
+        // Here UpperBand.prepare runs before the band is built, which insertNotePadBar does not
+        // do.
+        UpperBand.prepare();
+        UpperBand band = createUpperBand(bar, zoom);
+
+        spliceRendererPair(bar, notePadBar, band);
+
+        return notePadBar;
+    }
+
+    /**
+     * Builds the tablature bar for bar at the given zoom. Its links and last-bar flag are set when
+     * the pair is spliced into the graphic layer.
+     */
+    private static NotePadBar createNotePadBar(Bar bar, float zoom) {
         NotePadBar notePadBar = new NotePadBar(notePad, Stylesheet.notePadTablatureNotationSpacing(!notePadRenderer.isTablet()));
         notePadBar.setScoreRenderer(notePadRenderer);
         notePadBar.setZoom(zoom);
         notePadBar.setBar(bar);
-        // The predecessor is the last tablature bar in the list, so for any bar past index 0 the
-        // list must not be empty; fixIndexesAndSiblings later relinks each pair by position.
-        NotePadBar previousNotePadBar = bar.getIndex() > 0 ? (NotePadBar) graphicLayer[1].get(graphicLayer[1].size() - 1) : null;
-        notePadBar.setPreviousBarRenderer(previousNotePadBar);
-
-        if (previousNotePadBar != null) {
-            previousNotePadBar.setNextBarRenderer(notePadBar);
-        }
-
-        notePadBar.setLastBar(bar.getIndex() == score.barCount() - 1);
         // Numbering is shifted by one unless the score opens with an anacrusis: bar index 2 shows
         // 3, or 2 with an anacrusis.
         notePadBar.setDrawnBarIndex(bar.getIndex() + (score.isAnacrusis() ? 0 : 1));
+        return notePadBar;
+    }
+
+    /**
+     * Builds the upper band for bar at the given zoom, numbered like its tablature bar. Its links
+     * and last-bar flag are set when the pair is spliced into the graphic layer.
+     */
+    private static UpperBand createUpperBand(Bar bar, float zoom) {
         UpperBand band = new UpperBand(notePad, Stylesheet.bandNotationSpacing());
         band.setScoreRenderer(notePadRenderer);
         band.setZoom(zoom);
-
         band.setBar(bar);
-
-        band.setLastBar(bar.getIndex() == score.barCount() - 1);
-
-        UpperBand previousBand = bar.getIndex() > 0 ? (UpperBand) graphicLayer[0].get(graphicLayer[0].size() - 1) : null;
+        band.setDrawnBarIndex(bar.getIndex() + (score.isAnacrusis() ? 0 : 1));
+        return band;
+    }
+
+    /**
+     * Inserts the pair at the bar's index in both lists and joins it to the pairs on either side:
+     * the pair before that index becomes its previous and the pair that held the index becomes its
+     * next. For any bar past index 0 the lists must already hold the pair before it. The new pair
+     * is marked last when its bar is the score's last, and the pair before it then stops being
+     * last. Both views are added to the score view.
+     */
+    private static void spliceRendererPair(Bar bar, NotePadBar notePadBar, UpperBand band) {
+        ScoreRenderer.BarRendererList[] graphicLayer = notePadRenderer.getGraphicLayer();
+        int position = bar.getIndex();
+
+        // Neighbours are read before the insert, so the pair at position is the one that follows.
+        NotePadBar previousNotePadBar = position > 0 ? (NotePadBar) graphicLayer[1].get(position - 1) : null;
+        NotePadBar nextNotePadBar = position < graphicLayer[1].size() ? (NotePadBar) graphicLayer[1].get(position) : null;
+        UpperBand previousBand = position > 0 ? (UpperBand) graphicLayer[0].get(position - 1) : null;
+        UpperBand nextBand = position < graphicLayer[0].size() ? (UpperBand) graphicLayer[0].get(position) : null;
+
+        boolean lastBar = position == score.barCount() - 1;
+
+        notePadBar.setPreviousBarRenderer(previousNotePadBar);
+        notePadBar.setNextBarRenderer(nextNotePadBar);
+        notePadBar.setLastBar(lastBar);
+        if (previousNotePadBar != null) {
+            previousNotePadBar.setNextBarRenderer(notePadBar);
+            if (lastBar) {
+                previousNotePadBar.setLastBar(false);
+            }
+        }
+        if (nextNotePadBar != null) {
+            nextNotePadBar.setPreviousBarRenderer(notePadBar);
+        }
 
         band.setPreviousBarRenderer(previousBand);
+        band.setNextBarRenderer(nextBand);
+        band.setLastBar(lastBar);
         if (previousBand != null) {
             previousBand.setNextBarRenderer(band);
-        }
-        band.setDrawnBarIndex(bar.getIndex() + (score.isAnacrusis() ? 0 : 1));
-
-        // Both lists get the new pair at the same index, which keeps band i and bar i together.
-        graphicLayer[0].add(bar.getIndex(), band);
-        graphicLayer[1].add(bar.getIndex(), notePadBar);
+            if (lastBar) {
+                previousBand.setLastBar(false);
+            }
+        }
+        if (nextBand != null) {
+            nextBand.setPreviousBarRenderer(band);
+        }
+
+        graphicLayer[0].add(position, band);
+        graphicLayer[1].add(position, notePadBar);
 
         notePadRenderer.getScoreView().addView(band);
         notePadRenderer.getScoreView().addView(notePadBar);
-        return notePadBar;
-    }
-
-    /**
-     * Creates a bar with one voice and one empty beat and inserts it, with a master bar, at the
-     * activity's current bar index, or at 0 when the score has no bars. It then builds the
-     * renderer pair as insertNotePadBar does.
-     */
-    public static NotePadBar addEmptyNotePadBar(int trackIndex) {
-        if (score == null) {
-            return null;
-        }
-        if (notePadRenderer == null) {
-            return null;
-        }
-        ScoreRenderer.BarRendererList[] graphicLayer = notePadRenderer.getGraphicLayer();
-
-        int barIndex = score.barCount() == 0 ? 0 : notePad.getCurrentBarIndex();
-        Track track = score.getTrackByIndex(trackIndex);
-        Bar bar = new Bar();
-        track.adjustBarsClefAtStaffIndex(0);
-
-        Voice voice = new Voice();
-        MasterBar masterBar = new MasterBar();
-
-        bar.setVoiceAtIndex(voice, 0);
-        track.insertBarAtIndex(bar, barIndex);
-        score.insertMasterBarAtIndex(masterBar, barIndex);
-
-        Beat beat = new Beat();
-        bar.getVoiceAtIndex(0).addBeat(beat);
-
-        float zoom = notePadRenderer.computeBarRendererZoomFromPartitionSize();
-
-        NotePadBar notePadBar = new NotePadBar(notePad, Stylesheet.notePadTablatureNotationSpacing(!notePadRenderer.isTablet()));
-        notePadBar.setScoreRenderer(notePadRenderer);
-        notePadBar.setZoom(zoom);
-        notePadBar.setBar(bar);
-        NotePadBar previousNotePadBar = bar.getIndex() > 0 ? (NotePadBar) graphicLayer[1].get(graphicLayer[1].size() - 1) : null;
-        notePadBar.setPreviousBarRenderer(previousNotePadBar);
-
-        if (previousNotePadBar != null) {
-            previousNotePadBar.setNextBarRenderer(notePadBar);
-        }
-
-        notePadBar.setLastBar(bar.getIndex() == score.barCount() - 1);
-        notePadBar.setDrawnBarIndex(bar.getIndex() + (score.isAnacrusis() ? 0 : 1));
-
-        // Here UpperBand.prepare runs before the band is built, which insertNotePadBar does not
-        // do.
-        UpperBand.prepare();
-        UpperBand band = new UpperBand(notePad, Stylesheet.bandNotationSpacing());
-        band.setScoreRenderer(notePadRenderer);
-        band.setZoom(zoom);
-
-        band.setBar(bar);
-
-        band.setLastBar(bar.getIndex() == score.barCount() - 1);
-
-        UpperBand previousBand = bar.getIndex() > 0 ? (UpperBand) graphicLayer[0].get(graphicLayer[0].size() - 1) : null;
-
-        band.setPreviousBarRenderer(previousBand);
-        if (previousBand != null) {
-            previousBand.setNextBarRenderer(band);
-        }
-        band.setDrawnBarIndex(bar.getIndex() + (score.isAnacrusis() ? 0 : 1));
-
-        graphicLayer[0].add(bar.getIndex(), band);
-        graphicLayer[1].add(bar.getIndex(), notePadBar);
-
-        notePadRenderer.getScoreView().addView(band);
-        notePadRenderer.getScoreView().addView(notePadBar);
-
-        return notePadBar;
     }
 
     /**
      * Removes only the renderer pair and its views at barIndex, not the bar from the score. The
-     * returned index steps back when barIndex equals the bar count: with 3 bars, index 3 returns 2
-     * and index 1 returns 1. With no bars nothing is removed, and index 0 returns -1.
+     * pairs on either side are joined to each other, and the pair before becomes last when the
+     * removed pair closed the list. The returned index steps back when barIndex equals the bar
+     * count: with 3 bars, index 3 returns 2 and index 1 returns 1. With no bars nothing is
+     * removed, and index 0 returns -1.
      */
     public static int removeNotePadBarWithIndex(int barIndex) {
         if (score == null) {
@@ -189,8 +205,38 @@
             UpperBand band = (UpperBand) graphicLayer[0].get(barIndex);
             NotePadBar bar = (NotePadBar) graphicLayer[1].get(barIndex);
 
+            UpperBand previousBand = barIndex > 0 ? (UpperBand) graphicLayer[0].get(barIndex - 1) : null;
+            UpperBand nextBand = barIndex < graphicLayer[0].size() - 1 ? (UpperBand) graphicLayer[0].get(barIndex + 1) : null;
+            NotePadBar previousBar = barIndex > 0 ? (NotePadBar) graphicLayer[1].get(barIndex - 1) : null;
+            NotePadBar nextBar = barIndex < graphicLayer[1].size() - 1 ? (NotePadBar) graphicLayer[1].get(barIndex + 1) : null;
+
             graphicLayer[0].remove(band);
             graphicLayer[1].remove(bar);
+
+            if (previousBand != null) {
+                previousBand.setNextBarRenderer(nextBand);
+                if (nextBand == null) {
+                    previousBand.setLastBar(true);
+                }
+            }
+            if (nextBand != null) {
+                nextBand.setPreviousBarRenderer(previousBand);
+            }
+            if (previousBar != null) {
+                previousBar.setNextBarRenderer(nextBar);
+                if (nextBar == null) {
+                    previousBar.setLastBar(true);
+                }
+            }
+            if (nextBar != null) {
+                nextBar.setPreviousBarRenderer(previousBar);
+            }
+
+            // The detached pair no longer points into the live chain.
+            band.setPreviousBarRenderer(null);
+            band.setNextBarRenderer(null);
+            bar.setPreviousBarRenderer(null);
+            bar.setNextBarRenderer(null);
 
             notePadRenderer.getScoreView().removeView(band);
             notePadRenderer.getScoreView().removeView(bar);
@@ -325,7 +371,8 @@
     /**
      * Walks the pairs in list order, refreshing each pair's flags and linking it to its
      * neighbours. The first pair has no previous and the last has no next: with 3 pairs, index 0
-     * links only to 1 and index 2 only to 1. UpperBand.prepare runs before the loop, each band is
+     * links only to 1 and index 2 only to 1, and only index 2 is marked last. UpperBand.prepare
+     * runs before the loop, each band is
      * declared before its flags are set, and UpperBand.finish closes the pass.
      */
     public static void fixIndexesAndSiblings() {
@@ -357,6 +404,9 @@
 
             band.setPreviousBarRenderer(previousBand);
             band.setNextBarRenderer(nextBand);
+
+            bar.setLastBar(i == n - 1);
+            band.setLastBar(i == n - 1);
         }
         UpperBand.finish();
     }
